Screens built with LayoutBuilder have to pass raw numbers such as 14, 1016 or 4088 to say which arguments should fall back to their defaults. The same bit means something different in each method, so a reader must decode the number against comments inside the method body, and a wrong bit silently swaps the wrong argument. Callers should be able to state by name, per method, which defaults they want, including all of them at once, and see what each default is. Existing numeric masks must keep working and give exactly the same views.

The constructor and the five add methods each end in an int mask, and each set bit makes the method ignore one argument and use a default instead. The mechanism is sound, but its vocabulary lives only in literals and in comments inside the bodies. Someone writing a call has to open the method, find the right comment, add up bits and write down the sum. Someone reading the call has to do the same backwards.

The real trap is that the bits are not shared between methods. Take 0x20. In addButton it means a 52dp height, in addSwitch a 328dp width, in addText an 8dp left margin and in addCardTitle the builder's text colour. A mask copied from one kind of child to another compiles, runs and quietly replaces a different argument. Nothing at the call site hints at that, because every mask is just an int.

Callers do rely on the plain numbers today. The email consent dialog constructs its builder with 14 and adds its switches with 96, and the onboarding intro passes 24, 1016, 4088 and 48 for its image, title, text and button. Whatever I do, those numbers must keep their present meaning, so the numeric values of the bits are fixed from now on, and I want a comment to say so.

I therefore give every bit a public name whose value is the literal the methods already test. The prefix says which method it belongs to: BUILDER, BUTTON, SWITCH, IMAGE, TEXT or CARD_TITLE. The rest says which argument is replaced. With the prefix in the name, passing BUTTON_DEFAULT_HEIGHT to addSwitch looks wrong on the page, although the compiler still accepts it. Each name carries a short description of the default, so the knowledge moves from inside the bodies to where an editor shows it to a caller.

Each group also gets a name for the union of its bits, because replacing everything optional is a common request. BUILDER_ALL_DEFAULTS comes to 14, BUTTON_ALL_DEFAULTS to 48, SWITCH_ALL_DEFAULTS to 224, IMAGE_ALL_DEFAULTS to 24, TEXT_ALL_DEFAULTS to 4088 and CARD_TITLE_ALL_DEFAULTS to 1016. I build them by or-ing the individual names rather than writing the sums, so they cannot drift from their parts.

The switch group needs some care. Its full union includes 0x80, which sets id to 0 and so discards the id the caller passes. The consent dialog uses 96, which is 0x20 plus 0x40, precisely because it supplies its own ids. The named form of that call is SWITCH_DEFAULT_WIDTH | SWITCH_DEFAULT_HEIGHT, not the union, and the description of SWITCH_DEFAULT_ID says that the switch keeps the id from its layout, so the distinction is clear before anyone picks the shorter name.

I consider an enum per method with a set passed in place of the int. It would give real type safety, since a button flag could not reach addSwitch. But it means either changing every signature and every caller together, or carrying a second family of methods beside the first. The int parameter already works and callers depend on it, so names over the same int give most of the readability and leave each signature alone.

Another route is to renumber the bits so that, say, width is the same bit everywhere and one shared set of names serves all the methods. That would be neater on paper, but it would change what 96, 1016 and 4088 mean to code already compiled against these methods' conventions. A caller's placeholder zeros would suddenly be used as real widths or sizes. Per-method groups are the honest description of the masks as they stand.

I also leave out an annotation that would have lint restrict the mask to the named flags. It would probably raise warnings on each call that still passes a number, and this work is meant to leave those calls valid. It can be considered once callers have moved over.

The methods themselves should test the names too, not just offer them. If the constants sat at the top while the bodies still compared against 0x400 or 0x800, there would be two sources of truth and a mistake in one would go unnoticed. So each condition keeps its shape and swaps the literal for the name. The comments that listed bits become redundant and go, while the facts that are not about bits stay: a button's text size and colour come from the builder, and an explicit opaque white in addText is treated like -1.

A worked case for the constructor: with a default text colour of 0, an accent of 0, shadows false and a mask of 14, the present lines test 4, 2 and 8, find all three set, and yield the main green accent, a text colour of -1 and shadows on. Under the new lines the tests are against 0x04, 0x02 and 0x08, so the result is identical. With a mask of 6, as the home feed passes, bit 8 is clear both before and after, so shadows stay at the false that was passed.

A second case for addText: a mask of 4088 is 0xFF8, every bit from 0x08 to 0x800. Today that gives colour -1, gravity 1, both side margins at 8dp, maxWidth 0, width -1, height -2, the default text size and id 0. TEXT_ALL_DEFAULTS has the same value and meets the same conditions, so a caller who switches from the number to the name gets the same view. Clearing only TEXT_DEFAULT_COLOR gives 4080, and the caller's colour is then used unless it is itself -1.

One comment in addCardTitle needs rewording rather than removal. It says that a null typeface falls back to bold sans serif whether or not bit 0x10 is set. That remains true, but it should refer to the flag by name, and the description of CARD_TITLE_DEFAULT_TYPEFACE can mention it as well. The comment at the head of the file should also point to the named flags, since it is the first place that explains the masks.

What a test should pin down is the numeric contract. The six unions should equal 14, 48, 224, 24, 4088 and 1016, and within each group no two flags should share a bit. Beyond that, a check that each flag replaces only its own argument, for example addImage with IMAGE_DEFAULT_WIDTH alone yielding a width of -2 and the passed height, would catch a name attached to the wrong condition, which is the one mistake this change could plausibly introduce.

@@ -4,7 +4,8 @@
  * row, an image, plain text or a bold card title), appends it to layout and returns the same
  * builder, so calls chain. Children appear in call order, and createParams centres each one
  * horizontally. Every add method takes a mask whose set bits replace chosen arguments with
- * defaults, so callers pass placeholders for those arguments.
+ * defaults, so callers pass placeholders for those arguments. The public DEFAULT flags name those
+ * bits, in one group per method; the ALL_DEFAULTS value of a group sets every bit the method knows.
  */
 package app.reading.view;
 
@@ -37,6 +38,89 @@
 import publications.ui.ViewClickDispatcher;
 
 public final class LayoutBuilder {
+    // Flags for the mask arguments, to be combined with |. A set flag makes the method ignore the
+    // matching argument and use the default described here. A flag is only valid for the method its
+    // group names, because the same bit stands for another argument elsewhere. Callers may also
+    // pass masks as plain numbers, so the values must not change.
+
+    // The constructor.
+    /** Text colour -1, which is opaque white as a colour int. */
+    public static final int BUILDER_DEFAULT_TEXT_COLOR = 0x02;
+    /** The main green colour resource as accent colour. */
+    public static final int BUILDER_DEFAULT_ACCENT_COLOR = 0x04;
+    /** Text shadows on. */
+    public static final int BUILDER_DEFAULT_SHADOW = 0x08;
+    public static final int BUILDER_ALL_DEFAULTS =
+        BUILDER_DEFAULT_TEXT_COLOR | BUILDER_DEFAULT_ACCENT_COLOR | BUILDER_DEFAULT_SHADOW;
+
+    // addButton.
+    /** 280dp wide. */
+    public static final int BUTTON_DEFAULT_WIDTH = 0x10;
+    /** 52dp high. */
+    public static final int BUTTON_DEFAULT_HEIGHT = 0x20;
+    public static final int BUTTON_ALL_DEFAULTS = BUTTON_DEFAULT_WIDTH | BUTTON_DEFAULT_HEIGHT;
+
+    // addSwitch.
+    /** 328dp wide. */
+    public static final int SWITCH_DEFAULT_WIDTH = 0x20;
+    /** wrap_content height. */
+    public static final int SWITCH_DEFAULT_HEIGHT = 0x40;
+    /** The switch keeps the id it has in its layout; any id passed is ignored. */
+    public static final int SWITCH_DEFAULT_ID = 0x80;
+    public static final int SWITCH_ALL_DEFAULTS =
+        SWITCH_DEFAULT_WIDTH | SWITCH_DEFAULT_HEIGHT | SWITCH_DEFAULT_ID;
+
+    // addImage.
+    /** wrap_content width. */
+    public static final int IMAGE_DEFAULT_WIDTH = 0x08;
+    /** wrap_content height. */
+    public static final int IMAGE_DEFAULT_HEIGHT = 0x10;
+    public static final int IMAGE_ALL_DEFAULTS = IMAGE_DEFAULT_WIDTH | IMAGE_DEFAULT_HEIGHT;
+
+    // addText.
+    /** The builder's text colour. */
+    public static final int TEXT_DEFAULT_COLOR = 0x08;
+    /** Horizontally centred. */
+    public static final int TEXT_DEFAULT_GRAVITY = 0x10;
+    /** 8dp left margin. */
+    public static final int TEXT_DEFAULT_LEFT_MARGIN = 0x20;
+    /** 8dp right margin. */
+    public static final int TEXT_DEFAULT_RIGHT_MARGIN = 0x40;
+    /** No width cap. */
+    public static final int TEXT_DEFAULT_MAX_WIDTH = 0x80;
+    /** match_parent width, unless a width cap applies. */
+    public static final int TEXT_DEFAULT_WIDTH = 0x100;
+    /** wrap_content height. */
+    public static final int TEXT_DEFAULT_HEIGHT = 0x200;
+    /** The default text size, in pixels. */
+    public static final int TEXT_DEFAULT_TEXT_SIZE = 0x400;
+    /** Id 0. */
+    public static final int TEXT_DEFAULT_ID = 0x800;
+    public static final int TEXT_ALL_DEFAULTS =
+        TEXT_DEFAULT_COLOR | TEXT_DEFAULT_GRAVITY | TEXT_DEFAULT_LEFT_MARGIN
+            | TEXT_DEFAULT_RIGHT_MARGIN | TEXT_DEFAULT_MAX_WIDTH | TEXT_DEFAULT_WIDTH
+            | TEXT_DEFAULT_HEIGHT | TEXT_DEFAULT_TEXT_SIZE | TEXT_DEFAULT_ID;
+
+    // addCardTitle.
+    /** The card title size, in pixels. */
+    public static final int CARD_TITLE_DEFAULT_TEXT_SIZE = 0x08;
+    /** Bold sans serif, which a null typeface argument gives as well. */
+    public static final int CARD_TITLE_DEFAULT_TYPEFACE = 0x10;
+    /** The builder's text colour. */
+    public static final int CARD_TITLE_DEFAULT_COLOR = 0x20;
+    /** Horizontally centred. */
+    public static final int CARD_TITLE_DEFAULT_GRAVITY = 0x40;
+    /** match_parent width. */
+    public static final int CARD_TITLE_DEFAULT_WIDTH = 0x80;
+    /** wrap_content height. */
+    public static final int CARD_TITLE_DEFAULT_HEIGHT = 0x100;
+    /** Id 0. */
+    public static final int CARD_TITLE_DEFAULT_ID = 0x200;
+    public static final int CARD_TITLE_ALL_DEFAULTS =
+        CARD_TITLE_DEFAULT_TEXT_SIZE | CARD_TITLE_DEFAULT_TYPEFACE | CARD_TITLE_DEFAULT_COLOR
+            | CARD_TITLE_DEFAULT_GRAVITY | CARD_TITLE_DEFAULT_WIDTH | CARD_TITLE_DEFAULT_HEIGHT
+            | CARD_TITLE_DEFAULT_ID;
+
     public final boolean shadowEnabled;
     public final int accentColor;
     public final Context context;
@@ -50,15 +134,13 @@
      */
     public LinearLayout layout;
 
-    // Each set bit in mask makes the matching argument take its default value.
+    // Each BUILDER_DEFAULT flag set in mask makes the matching argument take its default value.
     public LayoutBuilder(Context context, int defaultTextColor, int accentColor, boolean shadowEnabled, int mask) {
-        // Bit 4 swaps the accent argument for the main green colour resource, bit 2 sets the text
-        // colour to -1 (opaque white as a colour int), and bit 8 forces shadows on.
-        int resolvedAccentColor = (mask & 4) != 0 ? ColorResolver.getColor(context, R.color.dravino_main_green) : accentColor;
+        int resolvedAccentColor = (mask & BUILDER_DEFAULT_ACCENT_COLOR) != 0 ? ColorResolver.getColor(context, R.color.dravino_main_green) : accentColor;
         this.context = context;
-        this.textColor = (mask & 2) != 0 ? -1 : defaultTextColor;
+        this.textColor = (mask & BUILDER_DEFAULT_TEXT_COLOR) != 0 ? -1 : defaultTextColor;
         this.accentColor = resolvedAccentColor;
-        this.shadowEnabled = (mask & 8) != 0 ? true : shadowEnabled;
+        this.shadowEnabled = (mask & BUILDER_DEFAULT_SHADOW) != 0 ? true : shadowEnabled;
         this.resources = context.getResources();
         // Clickable, so taps on empty parts of the column are consumed by it rather than falling
         // through to views beneath.
@@ -78,11 +160,9 @@
         @IdRes int id,
         int mask
     ) {
-        // Bit 0x10 gives a 280dp width and bit 0x20 a 52dp height; a mask of 0x30 yields the
-        // standard 280dp by 52dp button. Text size and colour always come from the builder, not
-        // the caller.
-        int buttonWidth = (mask & 0x10) != 0 ? dpToPx(280) : width;
-        int buttonHeight = (mask & 0x20) != 0 ? dpToPx(52) : height;
+        // Text size and colour always come from the builder, not the caller.
+        int buttonWidth = (mask & BUTTON_DEFAULT_WIDTH) != 0 ? dpToPx(280) : width;
+        int buttonHeight = (mask & BUTTON_DEFAULT_HEIGHT) != 0 ? dpToPx(52) : height;
         layoutBuilder.layout.addView(layoutBuilder.createButton(
             text,
             R.attr.materialButtonStyle,
@@ -111,11 +191,10 @@
         @IdRes int id,
         int mask
     ) {
-        // Bit 0x20 gives a 328dp width, bit 0x40 a wrap_content height (-2), and bit 0x80 clears
-        // id, so the inflated switch keeps its own id.
-        int switchWidth = (mask & 0x20) != 0 ? dpToPx(328) : width;
-        int switchHeight = (mask & 0x40) != 0 ? -2 : height;
-        if ((mask & 0x80) != 0) {
+        int switchWidth = (mask & SWITCH_DEFAULT_WIDTH) != 0 ? dpToPx(328) : width;
+        int switchHeight = (mask & SWITCH_DEFAULT_HEIGHT) != 0 ? -2 : height;
+        // An id of 0 leaves the inflated switch with its own id.
+        if ((mask & SWITCH_DEFAULT_ID) != 0) {
             id = 0;
         }
         // Inflated against the column only so the inflater has a parent for layout params, and not
@@ -162,9 +241,8 @@
         int height,
         int mask
     ) {
-        // Bits 8 and 0x10 turn width and height into wrap_content (-2).
-        int imageWidth = (mask & 8) != 0 ? -2 : width;
-        int imageHeight = (mask & 0x10) != 0 ? -2 : height;
+        int imageWidth = (mask & IMAGE_DEFAULT_WIDTH) != 0 ? -2 : width;
+        int imageHeight = (mask & IMAGE_DEFAULT_HEIGHT) != 0 ? -2 : height;
         AppCompatImageView imageView = new AppCompatImageView(layoutBuilder.context);
         imageView.setImageResource(image);
         imageView.setLayoutParams(layoutBuilder.createParams(
@@ -196,24 +274,21 @@
         @IdRes int id,
         int mask
     ) {
-        // A colour of -1, set here by bit 8 or passed in, stands for the builder's text colour. An
-        // explicit opaque white is also -1, so it resolves the same way.
-        if ((mask & 8) != 0) {
+        // A colour of -1, set here by TEXT_DEFAULT_COLOR or passed in, stands for the builder's
+        // text colour. An explicit opaque white is also -1, so it resolves the same way.
+        if ((mask & TEXT_DEFAULT_COLOR) != 0) {
             textColor = -1;
         }
-        // Remaining bits: 0x10 gravity 1 (horizontally centred), 0x20 and 0x40 margins of 8dp,
-        // 0x80 no width cap, 0x100 match_parent width, 0x200 wrap_content height, 0x400 the
-        // default text size in pixels, 0x800 id 0.
-        int textGravity = (mask & 0x10) != 0 ? 1 : gravity;
-        int textLeftMargin = (mask & 0x20) != 0 ? dpToPx(8) : leftMargin;
-        int textRightMargin = (mask & 0x40) != 0 ? dpToPx(8) : rightMargin;
-        if ((mask & 0x80) != 0) {
+        int textGravity = (mask & TEXT_DEFAULT_GRAVITY) != 0 ? 1 : gravity;
+        int textLeftMargin = (mask & TEXT_DEFAULT_LEFT_MARGIN) != 0 ? dpToPx(8) : leftMargin;
+        int textRightMargin = (mask & TEXT_DEFAULT_RIGHT_MARGIN) != 0 ? dpToPx(8) : rightMargin;
+        if ((mask & TEXT_DEFAULT_MAX_WIDTH) != 0) {
             maxWidth = 0;
         }
-        int textWidth = (mask & 0x100) != 0 ? -1 : width;
-        int textHeight = (mask & 0x200) != 0 ? -2 : height;
-        float size = (mask & 0x400) != 0 ? layoutBuilder.resources.getDimensionPixelSize(R.dimen.default_text_size) : textSize;
-        int textId = (mask & 0x800) != 0 ? 0 : id;
+        int textWidth = (mask & TEXT_DEFAULT_WIDTH) != 0 ? -1 : width;
+        int textHeight = (mask & TEXT_DEFAULT_HEIGHT) != 0 ? -2 : height;
+        float size = (mask & TEXT_DEFAULT_TEXT_SIZE) != 0 ? layoutBuilder.resources.getDimensionPixelSize(R.dimen.default_text_size) : textSize;
+        int textId = (mask & TEXT_DEFAULT_ID) != 0 ? 0 : id;
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         TextView textView = layoutBuilder.createTextView(
             text,
@@ -249,24 +324,22 @@
         @IdRes int id,
         int mask
     ) {
-        // Bits: 8 the card title size, 0x10 bold sans serif, 0x20 the builder's text colour, 0x40
-        // centred gravity, 0x80 match_parent width, 0x100 wrap_content height, 0x200 id 0.
-        float size = (mask & 8) != 0 ? layoutBuilder.resources.getDimensionPixelSize(R.dimen.card_title_size) : textSize;
+        float size = (mask & CARD_TITLE_DEFAULT_TEXT_SIZE) != 0 ? layoutBuilder.resources.getDimensionPixelSize(R.dimen.card_title_size) : textSize;
         Typeface titleTypeface;
-        if ((mask & 0x10) != 0) {
+        if ((mask & CARD_TITLE_DEFAULT_TYPEFACE) != 0) {
             titleTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
             titleTypeface = typeface;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & CARD_TITLE_DEFAULT_COLOR) != 0) {
             textColor = -1;
         }
-        int titleGravity = (mask & 0x40) != 0 ? 1 : gravity;
-        int titleWidth = (mask & 0x80) != 0 ? -1 : width;
-        int titleHeight = (mask & 0x100) != 0 ? -2 : height;
-        int titleId = (mask & 0x200) != 0 ? 0 : id;
-        // A null typeface argument also falls back to bold sans serif, whether or not bit 0x10 is
-        // set.
+        int titleGravity = (mask & CARD_TITLE_DEFAULT_GRAVITY) != 0 ? 1 : gravity;
+        int titleWidth = (mask & CARD_TITLE_DEFAULT_WIDTH) != 0 ? -1 : width;
+        int titleHeight = (mask & CARD_TITLE_DEFAULT_HEIGHT) != 0 ? -2 : height;
+        int titleId = (mask & CARD_TITLE_DEFAULT_ID) != 0 ? 0 : id;
+        // A null typeface argument also falls back to bold sans serif, whether or not
+        // CARD_TITLE_DEFAULT_TYPEFACE is set.
         if (titleTypeface == null) {
             titleTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         }
